The "never used" suggestions list covers every query the user has not logged that shares a parameter, so on a large catalogue it can grow long. Callers want to be able to ask for just the top-ranked few, while existing calls keep their full list.

Today execute2 takes userId, queryId and col, prepares notQuerySql, binds the five placeholders and copies every returned row into the list. The SQL excludes queryId itself and otherwise only queries the user has already logged in fr_qrlog. That means the candidate set is essentially the whole qrydef catalogue filtered by a parameter match, and nothing caps it. The ordering clause already ranks by count(*)/max(i.paranum) descending, so the useful rows are at the front. A caller that shows only a handful of suggestions still pulls and wraps every row in a QueryDefView. execute1 is naturally bounded by the user's own log history, so the need is really on execute2.

I want an optional row limit on execute2. The existing three-argument signature has to stay, because the action class calls qfdo.execute2(userId, qryId, str) and must get exactly what it gets today. So the three-argument method delegates to a new four-argument form with maxRows set to 0. There is already a PreparedStatement, so the cheapest correct way to cap the result is ps.setMaxRows on it. Rewriting the SQL with a dialect-specific row limit would tie the query to one database and interact badly with the group by / order by. Truncating the list in Java would still fetch everything. setMaxRows keeps the driver from returning rows past the limit, and those rows are the tail of the ordered result, so the top of the ranking is preserved.

Edge cases: setMaxRows rejects negative values with an SQLException, and that exception would be printed and swallowed by the catch, leaving an empty list. So I only call it when maxRows is greater than 0, and treat 0 or less as "no limit". That also keeps the delegating call identical to the current behaviour, because setMaxRows is never invoked. The binding order, the N1–N6 mapping and the fixed "0" in N3 stay as they are.

For example, if thirty never-logged queries match col and share parameters with queryId, the current call returns all thirty. execute2(userId, queryId, col, 5) returns the five with the highest ratio, in the same order. execute2(userId, queryId, col) and a maxRows of -1 both still return all thirty. A test should pin the limit, the preserved ordering, and the no-limit behaviour for 0 and negative values.

@@ -126,6 +126,16 @@
   public ArrayList execute2 (String userId, String queryId, String col)
       throws GeneralException, SQLException
   {
+    return execute2(userId, queryId, col, 0);
+  }
+
+  /**
+   * Same as execute2(userId, queryId, col), but returns at most maxRows queries, taken from the
+   * top of the ranking; a maxRows of 0 or less means no limit.
+   */
+  public ArrayList execute2 (String userId, String queryId, String col, int maxRows)
+      throws GeneralException, SQLException
+  {
     ArrayList arrList = new ArrayList();
 
     Connection conn = null;
@@ -155,6 +165,11 @@
 	  QRConnectionMgr dbConn = new QRConnectionMgr();
       conn = dbConn.getConnection();
       ps = conn.prepareStatement(notQuerySql);
+      // only cap the rows when asked to; setMaxRows rejects negative values
+      if (maxRows > 0)
+      {
+        ps.setMaxRows(maxRows);
+      }
       // bind values in the order of the placeholders above
       ps.setString(1, userId);
       // Bind order differs from execute1: col is second here and queryId fills the last three
